When the system kills the app in the background and later recreates the product detail screen, the product circle the shopper had picked is forgotten. The picked product should be selected again once the products load, so that returning shoppers do not act on the wrong variant.

Today a tap on a circle is consumed and its code goes straight to viewModel.onProductSelected; the fragment itself keeps nothing. When products arrive, the observer only maps them into adapter items. A rotation is harmless, because the view model outlives it, but after process death a fresh view model starts from the navigation arguments and probably falls back to its default selection. Nothing in the fragment can tell it which circle was picked.

I want the fragment to remember the last tapped code and put it in its saved instance state. Saving viewModel.selectedProduct instead looks tempting, but the tap already carries exactly the value that onProductSelected accepts, so reusing it needs no new view-model API. I read the code back in onCreate rather than when the view is created, because a fragment on the back stack can be saved again before its view ever exists, and the code must survive that too.

Restoring must happen once, and only for a view model that has no products yet when observers are attached. If products are already there, the view model kept its own selection and should be left alone. A null product list does not use up the attempt, so a slow load still restores. A code that is no longer among the products is ignored. Later reloads do not select again, so a newer choice is never overridden by this path.

Take products A1, B2 and C3, with B2 tapped before the process dies. Under the present lines, the reloaded list fills the adapter and onProductSelected is not called from here until the next tap. With the change, the first list to arrive leads to onProductSelected with B2; if the list is only A1 and C3, no call is made. A test should pin down both cases, plus a rotation with products loaded making no extra call. It still has to be checked that the view model sets its default before publishing the products, since a later default would win.

@@ -72,6 +72,21 @@
 
     private lateinit var dataBinding: FragmentPdpAaPdpBinding
 
+    /**
+     * The code of the last tapped circle, kept in the saved state so that it outlives the process.
+     */
+    private var selectedCircleCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCircleCode = savedInstanceState?.getString(SELECTED_CIRCLE_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CIRCLE_CODE_KEY, selectedCircleCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +125,8 @@
                 actionType = event!!.data
             )
         }
+        // A view model that already holds products has kept its own selection.
+        var restoreSelection = viewModel.productPagePresentationModel.value == null
         // Each product becomes an adapter item keyed by its code, and a null model or product list
         // is passed to the adapter as null.
         viewModel.productPagePresentationModel.observe(viewLifecycleOwner) { item ->
@@ -119,6 +136,14 @@
                     product = it
                 )
             })
+            item?.products?.let { products ->
+                if (restoreSelection) {
+                    restoreSelection = false
+                    selectedCircleCode
+                        ?.takeIf { code -> products.any { it.code == code } }
+                        ?.let { code -> viewModel.onProductSelected(code = code) }
+                }
+            }
         }
         // A null brand name is ignored; otherwise the click is logged before the brand page opens.
         viewModel.openBrandEvent.observe(viewLifecycleOwner, DataEventObserver { brandName ->
@@ -130,6 +155,7 @@
         // The event is consumed before the view model re-selects the product by its code.
         circlesAdapter.circleClickedEvent.observe(viewLifecycleOwner) { productModel ->
             productModel.consume()
+            selectedCircleCode = productModel.data
             viewModel.onProductSelected(code = productModel.data)
         }
 
@@ -152,4 +178,8 @@
             }
         )
     }
+
+    private companion object {
+        const val SELECTED_CIRCLE_CODE_KEY = "selected_circle_code"
+    }
 }
